When the audio cut layout drifts out of step with its binding, `bind` reports only one problem per run. It stops at the first id it cannot find. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which view it was. A wrong root class is only noticed once every child has been found.

Every lookup should be checked in one pass. The failure should name all missing ids and every view of the wrong class, with the expected and the found class. A single missing id should give exactly today's message.

Today `bind` walks fourteen child ids inside a labelled block. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If a layout variant lacks two or three of these views, whoever is fixing it learns about them one at a time, with a rebuild and a relaunch of the cut screen between each.

Type mismatches are worse. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `TextView` or `XsAudioWaveCutSelectView`. So a view that carries the right id but has a different class fails at the implicit cast on assignment. The existing comment in `bind` says so. The resulting ClassCastException carries only the runtime class names and no hint of which id was involved. For a layout with nine plain TextViews that is real guesswork.

The root has the same problem one level up. The `(LinearLayout) rootView` cast sits inside the final `return`, so it is reached only when all fourteen children were found. A wrong root class is therefore masked by any missing child and surfaces only on a later attempt, again without a message tied to the layout.

What I want is a single pass that looks up every id and checks each result against its declared class before anything is thrown. The missing ids and the mismatched ones go into two lists, and one exception is raised at the end. I keep the exception types callers may already expect. Missing views still produce a NullPointerException, and wrong classes produce a ClassCastException. The missing case also keeps its exact prefix, so a layout with exactly one missing view and nothing else wrong yields the same text as today.

The labelled block and the running `id` local are the structure the code itself suggests extending. I could add an `instanceof` check after each null check and break with a second flag. That would still stop early, and it would roughly double the fourteen repetitive stanzas. Instead I move the per-child work into one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. `bind` then becomes fourteen plain calls in the same fixed order as before, followed by the root check and the decision about what to throw.

The helper assigns the lookup result to a `View`, so no implicit cast can fire. It uses `type.isInstance` for the check and `type.cast` for the typed return. For a missing child it records `getResourceName(id)`, the same call the old code used. For a mismatch it records that name plus the expected class name and the found class name, so the message points at the id and says what to change.

The root gets its own `instanceof LinearLayout` check, placed after the child lookups. I do not route the root through `getResourceName`. A root inflated without an id would make that call throw a resources exception and hide the real report. The root entry is labelled simply as the root view, with the same expected and found class details.

The rule for what to throw keeps missing views primary. If the missing list is not empty, a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the names joined with ", ". If any mismatches were also seen, "; wrong view type for ID: " and those entries are appended. If nothing is missing but something has the wrong class, a ClassCastException is thrown, starting "Wrong view type for ID: " with the entries joined the same way. Only when both lists are empty does the constructor run. The `(LinearLayout)` cast there is then guaranteed to succeed.

For joining I use `TextUtils.join`, which the platform has always had. `String.join` is only available from API 26, and a binding class should not raise the minimum SDK. The lists are `java.util.ArrayList` and `List`. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and nothing else outside the file is called.

Here are two examples. First, a variant layout lacks both `audio_cut_desc_view` and `audio_cut_tips_view`. Today the walk breaks at the desc view, and the message names only the resource name of `audio_cut_desc_view`. After the change the message is "Missing required view with ID: " followed by that same name, ", ", and the name of `audio_cut_tips_view`, in declaration order.

Second, a layout where `audio_cut_play_view` is a plain ImageView while every id is present. Today the assignment to the `JBUIAlphaImageView` local throws a ClassCastException naming only the two classes. After the change the ClassCastException reads "Wrong view type for ID: " followed by the resource name of `audio_cut_play_view`, then the expected and found class names in parentheses.

One ordering changes, and the task asks for it. A wrongly typed child that comes before a missing child used to throw ClassCastException immediately. Now the missing child wins: the result is a NullPointerException whose message also lists the mismatch. Likewise, a non-LinearLayout root with missing children used to show only the missing child. Now it appears in the appended part.

Two things are unchanged. A root with no problems binds exactly as before. The success path still hands the fourteen views to the same constructor in the same order. The only caller I know of calls `inflate(inflater)`, which ends in `bind`, so it gets the same binding. The comment in the two-argument `inflate` says the root is already attached when a missing child throws. That remains true, and I widen it to cover wrong-class failures too. The class header describes the old stop-at-first behaviour, so it needs rewording. The comments tied to the labelled block and the break go away with it.

A test should cover five cases. A root with all views present must bind and expose the same instances. A root missing one child must throw NullPointerException with exactly the old message. A root missing two children must name both, in declaration order. A root with a wrongly typed child must throw ClassCastException naming that id. A FrameLayout root with all children present must throw ClassCastException mentioning the root, not fail on an unlabelled cast.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the children of the record_activity_audio_do_cut layout, so callers
  * reach them without repeated id lookups. Both inflate methods inflate that layout and end in
- * bind, and a caller that already has the inflated view can call bind directly. bind resolves
- * fourteen child ids in a fixed order, stops at the first one it cannot find, and names that id in
- * a NullPointerException. When all are found, they go to the constructor together with the root
- * cast to LinearLayout, and the resulting final fields never change afterwards.
+ * bind, and a caller that already has the inflated view can call bind directly. bind resolves all
+ * fourteen child ids in a fixed order and checks each against its declared class before throwing
+ * anything. Every missing id is named in one NullPointerException; when nothing is missing, every
+ * view of the wrong class, the root included, is named in one ClassCastException. When all check
+ * out, they go to the constructor together with the root cast to LinearLayout, and the resulting
+ * final fields never change afterwards.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.recording.AppResources;
 import com.elravia.recording.module.cynovia.audcut.widget.XsAudioWaveCutSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频切割布局binding
@@ -126,116 +132,101 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a child is missing, the root is already in the parent when
-    // the exception is thrown.
+    // bind runs after attaching, so if a child is missing or of the wrong class, the root is
+    // already in the parent when the exception is thrown.
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated root. Every child id is looked up and type-checked before
+   * anything is thrown, so one failure names all problems rather than only the first.
+   */
   @NonNull
   public static AudioCutBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
-    int id;
-    // Every successful path returns from inside this block, so the throw below is reached only
-    // through a break. Example: if the cancel view is found but the confirm view is not, id is
-    // audio_cut_confirm_view when the block ends.
-    missingId: {
-      id = AppResources.id.audio_cut_cancel_view;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment. A
-      // view with this id but another class throws ClassCastException instead of being reported as
-      // missing.
-      TextView audioCutCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutCancelView == null) {
-        break missingId;
+    // Problems are collected over all lookups, in this fixed order, instead of stopping early.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView audioCutCancelView = findRequired(rootView, AppResources.id.audio_cut_cancel_view,
+        TextView.class, missing, mismatched);
+    TextView audioCutConfirmView = findRequired(rootView, AppResources.id.audio_cut_confirm_view,
+        TextView.class, missing, mismatched);
+    TextView audioCutDescView = findRequired(rootView, AppResources.id.audio_cut_desc_view,
+        TextView.class, missing, mismatched);
+    TextView audioCutLeftTimeView = findRequired(rootView,
+        AppResources.id.audio_cut_left_time_view, TextView.class, missing, mismatched);
+    TextView audioCutNameView = findRequired(rootView, AppResources.id.audio_cut_name_view,
+        TextView.class, missing, mismatched);
+    TextView audioCutPlayTimeView = findRequired(rootView,
+        AppResources.id.audio_cut_play_time_view, TextView.class, missing, mismatched);
+    JBUIAlphaImageView audioCutPlayView = findRequired(rootView,
+        AppResources.id.audio_cut_play_view, JBUIAlphaImageView.class, missing, mismatched);
+    TextView audioCutRightTimeView = findRequired(rootView,
+        AppResources.id.audio_cut_right_time_view, TextView.class, missing, mismatched);
+    View audioCutStatusBar = findRequired(rootView, AppResources.id.audio_cut_status_bar,
+        View.class, missing, mismatched);
+    TextView audioCutTimeView = findRequired(rootView, AppResources.id.audio_cut_time_view,
+        TextView.class, missing, mismatched);
+    JBUIRoundTextView audioCutTipsView = findRequired(rootView,
+        AppResources.id.audio_cut_tips_view, JBUIRoundTextView.class, missing, mismatched);
+    JBUIAlphaImageView audioCutTitleBack = findRequired(rootView,
+        AppResources.id.audio_cut_title_back, JBUIAlphaImageView.class, missing, mismatched);
+    TextView audioCutTitleView = findRequired(rootView, AppResources.id.audio_cut_title_view,
+        TextView.class, missing, mismatched);
+    XsAudioWaveCutSelectView audioCutWaveView = findRequired(rootView,
+        AppResources.id.audio_cut_wave_view, XsAudioWaveCutSelectView.class, missing, mismatched);
+
+    // The root is checked alongside the children. It is not named through getResourceName, since
+    // an inflated root may carry no id at all.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views take precedence and keep the NullPointerException; with a single missing id
+    // and nothing else wrong, the message is exactly the resource name after the prefix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", mismatched);
       }
-
-      id = AppResources.id.audio_cut_confirm_view;
-      TextView audioCutConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutConfirmView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_desc_view;
-      TextView audioCutDescView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutDescView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_left_time_view;
-      TextView audioCutLeftTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutLeftTimeView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_name_view;
-      TextView audioCutNameView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutNameView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_play_time_view;
-      TextView audioCutPlayTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutPlayTimeView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_play_view;
-      JBUIAlphaImageView audioCutPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutPlayView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_right_time_view;
-      TextView audioCutRightTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutRightTimeView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_status_bar;
-      View audioCutStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutStatusBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_time_view;
-      TextView audioCutTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutTimeView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_tips_view;
-      JBUIRoundTextView audioCutTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutTipsView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_title_back;
-      JBUIAlphaImageView audioCutTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutTitleBack == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_title_view;
-      TextView audioCutTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutTitleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.audio_cut_wave_view;
-      XsAudioWaveCutSelectView audioCutWaveView = ViewBindings.findChildViewById(rootView, id);
-      if (audioCutWaveView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a LinearLayout. Otherwise it throws
-      // ClassCastException here, even though every child was found.
-      return new AudioCutBinding((LinearLayout) rootView, audioCutCancelView, audioCutConfirmView,
-          audioCutDescView, audioCutLeftTimeView, audioCutNameView, audioCutPlayTimeView,
-          audioCutPlayView, audioCutRightTimeView, audioCutStatusBar, audioCutTimeView,
-          audioCutTipsView, audioCutTitleBack, audioCutTitleView, audioCutWaveView);
-    }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Both lists are empty here, so every child is non-null and the root cast cannot fail.
+    return new AudioCutBinding((LinearLayout) rootView, audioCutCancelView, audioCutConfirmView,
+        audioCutDescView, audioCutLeftTimeView, audioCutNameView, audioCutPlayTimeView,
+        audioCutPlayView, audioCutRightTimeView, audioCutStatusBar, audioCutTimeView,
+        audioCutTipsView, audioCutTitleBack, audioCutTitleView, audioCutWaveView);
+  }
+
+  /**
+   * Looks up one child and checks its class. Returns the typed view, or null after recording the
+   * resource name in missing, or a description in mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Assigned to View first, so a view of another class cannot throw on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
